The soundex variant looks for its data file in several locations, in a fixed order, and stops at the first one where something with that name exists. It does not check that this is a file it can read. A directory of the same name, or an unreadable entry, in an earlier location hides a good file in a later one, and building the variant then fails or goes wrong even though a usable file is there. The search should skip candidates that are not readable regular files and keep looking. The documentation should state this.

The lookup method `findFile` tries up to eight candidates in a fixed order. The first two are relative to the working directory: the plain name, then a second form of the name built with a prefix from `StringDecryptor`. Then come the same two forms under `ve.getBase()`, under `ve.getPreferredLocation()`, and, when it is not null, under `ve.getSecondaryPreferredLocation()`. Each candidate is accepted as soon as `fTest.exists()` is true. `build` passes the result straight to `InputValidationException.throwIfBadFile`, together with a message built from the argument.

The weak point is the test itself. `exists()` is true for directories and for entries the process cannot read. So the search stops on the first thing with the right name, not on the first thing it can use. Suppose the working directory holds a directory called `soundex.txt` and the base directory holds a readable file `soundex.txt`. Today `findFile(ve, "soundex.txt")` returns the directory, and the file under the base is never reached. `build` then hands the directory to `throwIfBadFile`. That probably rejects it, or, if it only checks for null, lets through a location that cannot be loaded. Either way a valid setup is treated as broken, purely because of the search order.

With the stricter test, the same call skips the directory and every other unusable candidate before it, and returns the readable file under the base. If no location holds a readable regular file, the method returns null, exactly as it does today when nothing exists. `build` then reports the problem through the same `throwIfBadFile` call with the same message text. The error path does not change; it is only reached in the cases where it should be.

I want the check in one small private static helper rather than writing `isFile() && canRead()` eight times. The helper keeps the rule for an acceptable candidate in one place, and it gives me somewhere to document why the search continues past a directory. The helper takes only the candidate `File`. The way each candidate is built stays exactly as it is, including the prefixed forms, whose prefix I leave alone and rely on in no way.

I considered a larger restructuring: collect the candidate directories in a list and loop over them, trying both forms of the name in each. That would shorten the method. But it would also change how the null check on the secondary location reads and make the order of candidates less obvious at a glance, and it is not needed to fix the bug. Keeping the eight explicit blocks and swapping only the acceptance test keeps the order easy to check line by line against what it was.

I also considered checking only `isFile()`. That covers the directory case, the one most likely to happen with a name like a data file next to a folder of the same name. An unreadable file in an early location is the same kind of trap, though: it shadows a good copy later and can never be loaded. The variant exists to read this file, so readability belongs in the same test.

Callers of the public `findFile` notice one difference. It no longer returns a directory or an unreadable entry. Where it used to return one of those and nothing usable followed, it now returns null. Where a usable file followed, it now returns that file. A caller whose first existing candidate is a readable regular file gets exactly the same `File` back as before, from the same position in the search order, because for such a file the new test is true wherever `exists()` was. I know of no other code in the program that relies on `findFile` returning directories. Any other caller that uses the result as a file to read gains from this in the same way.

The documentation has to follow. The class comment says building requires the file to be found. It should say that the file must be found as a readable regular file and that directories of that name are passed over. The `@return` line of `findFile` says "the first existing file". It should say the first readable regular file, and that null means none was found in any location. The comment that says the variant currently generates no variants stays true, and I do not touch `process`, `getPrecedence` or the unused map.

Tests should pin down the ordering behaviour with temporary directories. Put a directory with the target name in the working-directory position, or at the base, and a readable file of the same name in a later location. The method should return the later file. With only a directory present it should return null. A readable file in the first position should still be returned even when later locations also hold one. Where the platform allows clearing read permission, an unreadable file early on should be skipped in favour of a readable one later. A test through `build` should show that a directory-only setup still raises the input validation error and that a setup with a later good file builds successfully.

One edge case remains. Between the check and the actual read, the file could be removed or lose its permissions. That race exists today with `exists()` as well. It is outside what the lookup can promise, and whatever later reads the file has to deal with it anyway.

@@ -12,8 +12,10 @@
 
 /**
  * SoundexVariant is the variant for soundex based matching. Building it
- * requires the file named by the first argument to be found, otherwise
- * an input validation error is raised. It currently generates no variants.
+ * requires the file named by the first argument to be found as a readable
+ * regular file (directories or unreadable entries of that name are passed
+ * over), otherwise an input validation error is raised. It currently
+ * generates no variants.
  */
 public class SoundexVariant extends BaseVariant {
 
@@ -45,51 +47,65 @@
      *
      * @param ve the variation engine supplying the base and preferred locations
      * @param sFilename the name of the file to look for
-     * @return the first existing file, or null if none was found
+     * @return the first readable regular file, or null if no location holds
+     *         one
      */
     public static File findFile(VariationEngine ve, String sFilename) {
         File fTest = new File(sFilename);
-        if (fTest.exists()) {
+        if (isUsableFile(fTest)) {
             return fTest;
         }
 
         fTest = new File(StringDecryptor.decrypt("") + sFilename);
-        if (fTest.exists()) {
+        if (isUsableFile(fTest)) {
             return fTest;
         }
 
         fTest = new File(ve.getBase(), sFilename);
-        if (fTest.exists()) {
+        if (isUsableFile(fTest)) {
             return fTest;
         }
 
         fTest = new File(ve.getBase(), StringDecryptor.decrypt("") + sFilename);
-        if (fTest.exists()) {
+        if (isUsableFile(fTest)) {
             return fTest;
         }
 
         fTest = new File(ve.getPreferredLocation(), sFilename);
-        if (fTest.exists()) {
+        if (isUsableFile(fTest)) {
             return fTest;
         }
 
         fTest = new File(ve.getPreferredLocation(), StringDecryptor.decrypt("") + sFilename);
-        if (fTest.exists()) {
+        if (isUsableFile(fTest)) {
             return fTest;
         }
 
         if (ve.getSecondaryPreferredLocation() != null) {
             fTest = new File(ve.getSecondaryPreferredLocation(), sFilename);
-            if (fTest.exists()) {
+            if (isUsableFile(fTest)) {
                 return fTest;
             }
 
             fTest = new File(ve.getSecondaryPreferredLocation(), StringDecryptor.decrypt("") + sFilename);
-            if (fTest.exists()) {
+            if (isUsableFile(fTest)) {
                 return fTest;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tell whether a candidate location names a file that can actually be
+     * loaded. A directory or an unreadable entry with the wanted name does
+     * not count, so that the search goes on to the next location instead of
+     * stopping on a candidate that can never be used.
+     *
+     * @param fCandidate the location to test
+     * @return true if the candidate is a readable regular file
+     */
+    private static boolean isUsableFile(File fCandidate) {
+        return fCandidate.isFile() && fCandidate.canRead();
+    }
 }
